The checking account list decides what counts as a future transaction from the day the adapter was created. If the screen stays alive past midnight, bookings that are now due still appear as future ones, even after new data is loaded. The screen should be able to call `refreshToday()` to bring the split up to the current day, and learn whether the day changed. A loading row may be present.

The future/past split rests on `today`, which is set once when the adapter is constructed. `setTransactions` rebuilds the indexes and dispatches a diff, but it never moves that date, so even a reload after midnight measures bookings against the old day. Take an adapter created on 10 March holding a booking dated 11 March. On 11 March `today` still says 10 March, so the booking keeps section header id 3, the future one, although it is now due.

I want an explicit call for this instead of silently resetting `today` inside `setTransactions`. That method relies on `DiffUtil`, and a reload with the same transactions probably reports no changed rows, so a booking that crossed over would keep its old look. It would also do nothing for a screen that comes back without loading anything. A separate `refreshToday()` can compare the current date with the stored one, and only when they differ store the new date, rebuild through `indexDays()` and ask for a full rebind. `notifyDataSetChanged()` is blunt, but it runs only when the date has really changed, and the day change can affect rows and headers together.

The loading row needs care. The screen adds and removes it separately from setting transactions, so a refresh can arrive while it is there. Today `indexDays()` calls `getBookingLocalDate()` on every entry, which would throw a `NullPointerException` on a list such as one transaction followed by null. `addLoadingItem()` appends the null, so it sits at the end, and the loop can stop when it meets one. The transaction before it is indexed as usual and the null contributes nothing. I prefer this to a second loop just for future positions, since that would repeat the date comparison in another place.

In the March example, calling the method on 11 March sets `today` to 11 March, rebuilds the indexes and returns true. A booking dated that day then counts as past, assuming the comparison is strictly after, and its section header id becomes 2. Calling it again the same day returns false and rebinds nothing. The return value is there because the item decoration may hold header views it has already bound; whether it does still has to be checked, and if so the screen can discard them on true. The screen gets the benefit only once it calls the method, most naturally when it resumes. Its existing calls keep their signatures.

A test should pin down three cases: an unchanged day returns false with no notification, a changed day moves a booking from header id 3 to 2, and a changed day with a loading row at the end completes without throwing. The current date can be controlled through Joda's fixed clock. The field's comment also has to change, because the date will no longer be set only in the constructor.

@@ -63,8 +63,8 @@
      */
     private final HashMap<String, Double> balancesByDate;
     /**
-     * Set once in the constructor, so the future/past split is measured against the day the
-     * adapter was created.
+     * The day the future/past split is measured against. Set in the constructor and moved on only
+     * by refreshToday.
      */
     private LocalDate today;
     private OnTransactionClickListener listener;
@@ -96,6 +96,10 @@
         List<LocalDate> seenDate = new ArrayList<>();
         int index = 0;
         for (CheckingAccountTransaction transaction : transactions) {
+            if (transaction == null) {
+                // the loading row has no date and is always last
+                break;
+            }
             LocalDate transactionDate = transaction.getBookingLocalDate();
             if (!seenDate.contains(transactionDate)) {
                 seenDate.add(transactionDate);
@@ -187,6 +191,25 @@
         indexDays();
         DiffUtil.calculateDiff(new TransactionDiffCallback(oldTransactions, this.transactions))
                 .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves the future/past split to the current day, for a screen that comes back after midnight.
+     * Returns true if the day changed, so the caller can also drop header views that its item
+     * decoration may still hold.
+     */
+    public boolean refreshToday() {
+        final LocalDate currentDay = new LocalDate();
+        if (currentDay.equals(today)) {
+            return false;
+        }
+        today = currentDay;
+
+        // The transactions themselves are unchanged, so a diff would find nothing to rebind even
+        // though rows and headers may have switched sides.
+        indexDays();
+        notifyDataSetChanged();
+        return true;
     }
 
     // header id: 0 for the loading row, 3 for future transactions, 2 for past ones
